Both render loops redraw at a pace nobody can choose. The anime loop always sleeps 16 ms after a frame and the texture loop 12 ms, on top of whatever drawing takes, so the real rate drifts with draw time, and a view that only needs 24 or 30 frames per second still redraws as often as it can. Let the owner of a render thread pick a frame rate, before or during rendering, and count draw time towards it. Stopping and resizing must stay as prompt at low rates. Threads with no chosen rate must behave as today.

Each loop in `run` ends a frame with a fixed sleep, `sleep(16)` for the `AnimeRenderer` and `sleep(12)` for the `TextureRenderer`. The sleep begins only after the draw and the buffer swap, so the frame period is the work time plus the constant. The comment beside the 12 ms sleep says as much: about 83 and 62 frames per second are ceilings before draw time. Nothing outside the thread can influence either constant.

That gives two weaknesses. A view showing 24 frames per second content still redraws far more often than it has to, which probably costs battery and GPU time for nothing. The actual rate also depends on the device, because a slower draw lengthens every period. If the anime work takes 6 ms, the period today is about 22 ms, or roughly 45 frames per second. If it takes 14 ms, the period is about 30 ms, or roughly 33.

I want a volatile `targetFps` property beside `pendingWidth` and `pendingHeight`, since those already carry values from other threads into the loop. Its default is 0, which means the fixed sleeps apply. Both `FiltersAnimeGLTextureView` and `FiltersGLTextureView` construct the thread from a surface and a renderer inside an `apply` block, so a property fits that style and the constructors can stay as they are. An extra constructor parameter would only cover the starting value, whereas a property also allows a change during rendering.

The pacing itself belongs in one private function, `paceFrame`, which both loops call in place of their sleeps. Each loop records `System.nanoTime()` at the top of the iteration and passes it in, together with its own 16 or 12. When `targetFps` is 0 or negative, the function sleeps for exactly that constant and returns, so an owner that never sets a rate gets the present behaviour. I treat negative values like 0 because there is no sensible rate to derive from them.

When a rate is set, the period is one billion nanoseconds divided by it, and the time since the start of the frame is subtracted. Simply replacing 16 with `1000 / fps` would be shorter, but draw time would still come on top and the chosen rate would be missed by that amount. With `targetFps` at 30, the period is 33,333,333 ns. After 6 ms of anime work about 27.3 ms remain, so the frame takes about 33.3 ms instead of 22 ms. With 14 ms of work about 19.3 ms remain, and the period is still about 33.3 ms.

Low rates need more care than one long sleep. At a rate of 1 the thread would sleep for almost a second, and during that time it would neither see `running` cleared nor apply a posted size. An owner that waits for the thread to finish would then be held up for that long. So I split the wait into slices no longer than the loop's own default sleep, and after each slice I check `running` and `pendingWidth`. For the 30 frames per second example this means one slice of 16 ms and one of about 11.3 ms. No single sleep is then requested for longer than the fixed sleep used today.

A pending resize therefore cuts the wait short, and the following frame may arrive earlier than the target allows. I accept that, because a stretched picture held for a long period looks worse than one extra frame. The value -1 already means that no resize is pending, so the wait can use the same test as the loop.

A late frame is the other edge. If the work takes 40 ms at a target of 30, the remaining time is negative, and the slice is clamped to 0. I still call `sleep` with 0 rather than skipping it. The fixed sleeps are places where an interrupt raises `InterruptedException`, which the surrounding `catch` turns into the end of the loop. `Thread.sleep` also checks for an interrupt when the duration is 0, so this exit survives even when every frame is late. This is why the slices sit in a `do`/`while`.

A target is not strictly a cap below the default pace. A value of 120 gives a period of about 8.3 ms, which is shorter than either fixed sleep, so a light draw can run faster than today. The swap may still hold it to the display refresh. That is why I call the property a target and state in its comment that a slow draw can fall short. The value is read once per frame, so a change made during a wait applies from the next frame. The header and the comment on the 12 ms sleep also need updating, since the constants become defaults.

A test should pin down that an unset rate leaves the 16 and 12 ms sleeps alone, and that at 30 a frame with a short draw takes about 33 ms in total. It should also check that at a rate of 1, clearing `running` or posting a size ends the wait after roughly one slice instead of a second. An interrupt during a run of late frames should still stop the thread. Timing assertions need generous tolerances, because `sleep` can overshoot.

@@ -3,7 +3,9 @@
  * in a loop until running is cleared or a buffer swap fails. The constructor sets kind, and run
  * casts frameListener to the renderer type that matches it. Other threads post a new size through
  * pendingWidth and pendingHeight, and the loop applies it to the renderer and the GL viewport
- * before the next draw. EGL is set up at the start of run and torn down in finally on every exit.
+ * before the next draw. They may also set targetFps to choose the frame rate; while it is 0, each
+ * loop sleeps for its own fixed time after every frame.
+ * EGL is set up at the start of run and torn down in finally on every exit.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -35,6 +37,7 @@
                 (frameListener as AnimeRenderer).initGl()
 
                 while (running.get()) {
+                    val frameStart = System.nanoTime()
                     // A pendingWidth of -1 means no resize is pending; width is read before height
                     // and reset last.
                     if (pendingWidth != -1) {
@@ -57,7 +60,7 @@
                     }
 
                     // 控制帧率
-                    sleep(16)
+                    paceFrame(frameStart, 16)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,6 +72,7 @@
                 (frameListener as TextureRenderer).onSurfaceCreated()
 
                 while (running.get()) {
+                    val frameStart = System.nanoTime()
                     if (pendingWidth != -1) {
                         val renderer = frameListener as TextureRenderer
                         val width = pendingWidth
@@ -87,9 +91,9 @@
                         break
                     }
 
-                    // 12 ms per frame here against 16 ms above gives at most about 83 against 62
-                    // frames per second, before draw time.
-                    sleep(12)
+                    // While targetFps is 0, 12 ms per frame here against 16 ms above gives at most
+                    // about 83 against 62 frames per second, before draw time.
+                    paceFrame(frameStart, 12)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,6 +122,36 @@
     // 待处理的尺寸
     @Volatile var pendingWidth = -1
     @Volatile var pendingHeight = -1
+
+    /**
+     * Frame rate to aim for, in frames per second. 0 or less keeps the fixed sleep of each loop.
+     * Any thread may set it at any time; it is read once per frame. Draw time counts towards the
+     * frame, so a draw that takes longer than one frame falls short of the target.
+     */
+    @Volatile var targetFps = 0
+
+    /**
+     * Waits after a frame that began at frameStart, a System.nanoTime value. Without a targetFps
+     * this sleeps for defaultSleepMs. With one, it waits for the rest of the frame in slices of at
+     * most defaultSleepMs, so that a stop or a pending resize is noticed quickly at low rates too.
+     */
+    private fun paceFrame(frameStart: Long, defaultSleepMs: Long) {
+        val fps = targetFps
+        if (fps <= 0) {
+            sleep(defaultSleepMs)
+            return
+        }
+
+        val frameNanos = 1_000_000_000L / fps
+        val maxSliceNanos = defaultSleepMs * 1_000_000L
+        var remaining = frameNanos - (System.nanoTime() - frameStart)
+        do {
+            // A late frame still sleeps for 0, because sleep is where an interrupt is noticed.
+            val slice = remaining.coerceIn(0L, maxSliceNanos)
+            sleep(slice / 1_000_000L, (slice % 1_000_000L).toInt())
+            remaining = frameNanos - (System.nanoTime() - frameStart)
+        } while (remaining > 0 && running.get() && pendingWidth == -1)
+    }
 
     /**
      * Must run on the render thread: eglMakeCurrent binds the context to the calling thread, and
